The upload form tells people the wrong thing, or nothing, when a row is filled in badly. A mistyped email is reported as "is required" although the row has text, and the row itself never turns red for it. A phone number, X handle or Instagram handle is accepted whatever it contains.

Submitting should mark every wrong row at once, say whether it is empty or not valid, and move focus to the first one. Filled-in optional number and handle rows must be checked too, and a wrong one must block submission. Marks should survive activity recreation. Nobody should be flagged while still typing a first attempt.

The validation in FirstScreen boils down to one boolean, isInvalid, which is true when the name is empty, the email is empty, or the email fails Patterns.EMAIL_ADDRESS. That boolean forgets which of the three conditions fired, so the click handler has to guess afterwards. It asks only whether the name is empty. If it is not, the handler focuses the email and shows "$emailLabel is required" in the snackbar.

That guess is wrong for a malformed email. With name "Ann" and email "ann@", the two isEmpty checks are false and the pattern check makes isInvalid true. The handler then takes the else branch and tells the user that the email is required, while "ann@" is plainly in the row. The user learns that something is wrong with the email, but not what.

The row itself does not help either. FormTextField sets showError from it.isEmpty() on each edit, so the only fault it can display is emptiness. For "ann@" the flag is false, so the row shows no red state and no message below it. The screen and the row each hold their own idea of what is valid, and the two disagree.

The optional rows have no check at all. isInvalid reads only requiredFields, which is name and email, and FormTextField suppresses its error whenever isOptional is true. A number of "abc" or an X handle of "ann b" therefore goes straight to uploadMedia. These rows are how somebody would contact or credit the sender, so a typo there makes the value useless without anyone noticing at the time it could be corrected.

I want one place that answers what is wrong with a given row's text, and I want both the row and the submit handler to ask it. UploadFormField is an enum with one entry per row. It holds whether the row is optional and the format check, and problemIn returns Missing, Malformed or null. The rows in PersonalInfoForm also take isOptional from it, so that fact is no longer written twice.

The smaller alternative is to add a third branch to the click handler with a better text for the email. That would fix the snackbar, but the row would still not turn red, and each optional row would need its own branch as well. Passing a precomputed error string down to each row is another option, but then the screen would have to track which rows have been edited or left, and that knowledge belongs in FormTextField, where the edits and focus changes arrive.

Timing matters as much as the check. Every email is malformed while it is being typed, so showing Malformed on each keystroke would be hostile. I keep two marks per row: edited, which is set by any edit, and visited, which is set when an edited row loses focus. Missing appears once the row is edited, which preserves what happens today when someone types "A" and deletes it. Malformed waits for visited. Both also appear when showProblem is true, and the screen turns that on after a submit tap that finds a problem.

The mark is derived from the current text on each composition, not stored as an error flag. Correcting "ann@" into a full email therefore clears the message on the edit that makes it valid, with no event needed to reset it. The two marks use rememberSaveable, where showError uses remember, because the text already survives activity recreation and it would be odd for the explanation to vanish while the bad text remains.

The handler now walks a list of rows in screen order and takes the first one with a problem. For "Ann" and "ann@", the name gives null and the email gives Malformed, so focus goes to the email and the snackbar reads the email label followed by "is not valid". With both rows empty, the name still comes first and still gets "is required", and the email row is now marked as well. The list is evaluated inside onClick, so it reads the text as it stands at the tap.

Focus needs one structural change. TwitterSection and InstagramSection each create a private FocusRequester, so the form cannot send anyone to those rows. I turn it into a parameter whose default is the same remembered requester, which means that a call passing only state keeps compiling. The new showProblem parameters default to false for the same reason, and FormTextField's default problemIn reproduces the present rule that only an empty required row is wrong. SettingsActivity starts MediaUploadActivity through an Intent, so none of this reaches it.

For the number I use Patterns.PHONE, which sits beside the email pattern already in use and accepts a leading plus sign, brackets, spaces, dots and hyphens. "abc" fails it and "0400 000 000" passes. The X handle allows an optional @ and then 1 to 15 letters, digits or underscores. The Instagram handle also allows periods and goes up to 30 characters. So "@ann_b" passes both and "ann b" passes neither. A pasted profile link is rejected too, which I accept because the rows ask for a handle.

Whitespace deserves care, because keyboards often add a space after a suggestion. Optional rows are trimmed before the check, so "0400 000 000 " passes and a row holding only spaces counts as unfilled. The submitted value is not altered. Required rows are checked exactly as typed, so a name of one space still passes and an email with a trailing space still fails, as both do now. The difference is that the email is now called not valid, not required. The message has no format and can never be wrong.

The new text "is not valid" is a literal, in the same way as the "is required" snackbar text next to it. The inline message for an empty row keeps R.string.validation_error. Moving these literals into resources would be a reasonable step, but it reaches into other files and is not needed for the behaviour here.

A test should pin problemIn directly, since it is plain logic: empty and blank text for a required and an optional row, "ann@" for the email, "abc" for the number, and handles at and just past 15 and 30 characters. A Compose test should then type "ann@" and assert that no message appears until focus moves away. It should also submit with an empty name and a bad number, and assert that both rows are marked, that the name has focus, and that uploadMedia is not called.

@@ -4,7 +4,8 @@
  * SecondScreen (a thank-you preview). A progress indicator and a snackbar host sit over the body.
  * The form keeps its text and a "media selected" flag in saveable state; UploadArea sets the flag
  * from the current uri, and ConfirmButton uses it to choose between submitting and a snackbar
- * prompt. The activity collects ViewModel events: it launches a system picker for images and
+ * prompt. UploadFormField holds the check for each text row, shared by the row and the submit tap.
+ * The activity collects ViewModel events: it launches a system picker for images and
  * videos, writes the picked uri back into the ViewModel, and hands submitted details to
  * FileUploadWorker through WorkManager.
  */
@@ -66,6 +67,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -97,6 +99,69 @@
 import unnamed.VideoFrameDecoderFactory
 
 /**
+ * Why a row's text cannot be submitted: a required row is empty, or the text does not have the
+ * form the row asks for.
+ */
+enum class UploadFormProblem(private val reason: String) {
+    Missing("is required"),
+    Malformed("is not valid");
+
+    /** Puts the row's label and the reason in one line, for example "Email is not valid". */
+    fun describe(label: String): String = "$label $reason"
+}
+
+// An optional leading @, then 1 to 15 letters, digits or underscores.
+private val xHandlePattern = Regex("@?[A-Za-z0-9_]{1,15}")
+
+// As above, but periods are allowed too and the handle may have up to 30 characters.
+private val instagramHandlePattern = Regex("@?[A-Za-z0-9_.]{1,30}")
+
+/**
+ * The text rows of the form and the rule each one follows. The rows use it to mark themselves and
+ * FirstScreen uses it to decide whether to submit, so the two cannot disagree.
+ */
+enum class UploadFormField(
+    val isOptional: Boolean,
+    private val isWellFormed: (String) -> Boolean
+) {
+    Name(isOptional = false, isWellFormed = { true }),
+    Email(isOptional = false, isWellFormed = { Patterns.EMAIL_ADDRESS.matcher(it).matches() }),
+    Number(isOptional = true, isWellFormed = { Patterns.PHONE.matcher(it).matches() }),
+    Message(isOptional = true, isWellFormed = { true }),
+    XHandle(isOptional = true, isWellFormed = { xHandlePattern.matches(it) }),
+    InstagramHandle(isOptional = true, isWellFormed = { instagramHandlePattern.matches(it) });
+
+    /**
+     * Returns what is wrong with the text, or null when it can be submitted. Optional rows ignore
+     * surrounding whitespace, so a space added by the keyboard does not block the form, and a
+     * blank optional row counts as not filled in. Required rows are checked exactly as typed.
+     */
+    fun problemIn(text: String): UploadFormProblem? {
+        if (!isOptional && text.isEmpty()) {
+            return UploadFormProblem.Missing
+        }
+        val checked = if (isOptional) text.trim() else text
+        if (isOptional && checked.isEmpty()) {
+            return null
+        }
+        return if (isWellFormed(checked)) null else UploadFormProblem.Malformed
+    }
+}
+
+/**
+ * What the submit tap needs to know about one row: its rule, its label for the snackbar, its text
+ * and where to send the focus.
+ */
+private class UploadFormRow(
+    val field: UploadFormField,
+    val label: String,
+    val text: MutableState<String>,
+    val focusRequester: FocusRequester
+) {
+    fun problem(): UploadFormProblem? = field.problemIn(text.value)
+}
+
+/**
  * Draws the thin light-grey line between form rows; the line starts 8dp in from the row's left
  * edge.
  */
@@ -156,7 +221,9 @@
     nameFocus: FocusRequester,
     emailFocus: FocusRequester,
     numberFocus: FocusRequester,
-    messageFocus: FocusRequester
+    messageFocus: FocusRequester,
+    // True marks every wrong row, including rows that have not been edited yet.
+    showProblems: Boolean = false
 ) {
     Column {
         Column(
@@ -164,13 +231,15 @@
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.large)
         ) {
-            // Name and email are the required rows (isOptional = false), so only they can turn red
-            // or show the validation message.
+            // Name and email are the required rows, so only they can be reported as empty. The
+            // number is optional, but it turns red when it is filled in with something else.
             FormTextField(
                 state = nameState,
                 focusRequester = nameFocus,
                 label = stringResource(R.string.name),
-                isOptional = false,
+                isOptional = UploadFormField.Name.isOptional,
+                showProblem = showProblems,
+                problemIn = UploadFormField.Name::problemIn,
                 placeholder = stringResource(R.string.name_placeholder),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
@@ -179,7 +248,9 @@
                 state = emailState,
                 focusRequester = emailFocus,
                 label = stringResource(R.string.email),
-                isOptional = false,
+                isOptional = UploadFormField.Email.isOptional,
+                showProblem = showProblems,
+                problemIn = UploadFormField.Email::problemIn,
                 placeholder = stringResource(R.string.email_placeholder),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
             )
@@ -190,7 +261,9 @@
                 state = numberState,
                 focusRequester = numberFocus,
                 label = stringResource(R.string.number),
-                isOptional = true,
+                isOptional = UploadFormField.Number.isOptional,
+                showProblem = showProblems,
+                problemIn = UploadFormField.Number::problemIn,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
             )
             renderDivider()
@@ -198,7 +271,9 @@
                 state = messageState,
                 focusRequester = messageFocus,
                 label = stringResource(R.string.message),
-                isOptional = true,
+                isOptional = UploadFormField.Message.isOptional,
+                showProblem = showProblems,
+                problemIn = UploadFormField.Message::problemIn,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
             )
         }
@@ -215,8 +290,9 @@
 /**
  * One labelled single-line text row. The label takes weight 0.8 and the field 1.2 of the width
  * left after the 16dp side padding: with 300dp left, the label gets 120dp and the field 180dp. The
- * error flag lives only in this composable's remember, so it resets to false when the row leaves
- * composition or the activity is recreated. The text itself lives in the caller's state.
+ * text lives in the caller's state. problemIn says what is wrong with it, by default only that a
+ * required row is empty, and showProblem shows that at once instead of waiting for the user to
+ * edit or leave the row.
  */
 @Composable
 fun FormTextField(
@@ -227,11 +303,24 @@
     isOptional: Boolean,
     placeholder: String = stringResource(R.string.optional),
     keyboardOptions: KeyboardOptions,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showProblem: Boolean = false,
+    problemIn: (String) -> UploadFormProblem? = { text ->
+        if (isOptional || text.isNotEmpty()) null else UploadFormProblem.Missing
+    }
 ) {
-    // Starts false, so an untouched empty required field is not flagged. It only turns true when
-    // an edit leaves the text empty, for example typing "A" and then deleting it.
-    val showError = remember { mutableStateOf(false) }
+    // Both start false, so an untouched row is not flagged. They are saveable like the text, so
+    // the explanation does not vanish on activity recreation while the wrong text stays.
+    val edited = rememberSaveable { mutableStateOf(false) }
+    val visited = rememberSaveable { mutableStateOf(false) }
+    // An emptied row is reported right away, for example after typing "A" and deleting it. Text
+    // of the wrong form is reported only once the row has been left, because every email is
+    // malformed while it is being typed.
+    val problem = when (val current = problemIn(state.value)) {
+        UploadFormProblem.Missing -> current.takeIf { showProblem || edited.value }
+        UploadFormProblem.Malformed -> current.takeIf { showProblem || visited.value }
+        null -> null
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -245,20 +334,25 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = MaterialTheme.typography.titleMedium.fontSize
         )
-        // Each edit writes to the caller's state first and then recomputes the error flag from the
-        // new text, so typing again after clearing removes the error. isError needs both the flag
-        // and a required field.
+        // The problem is worked out from the caller's state on each composition, so the edit that
+        // corrects the text also removes the error.
         OutlinedTextField(
             value = state.value,
             onValueChange = {
                 state.value = it
-                showError.value = it.isEmpty()
+                edited.value = true
             },
             modifier = Modifier
                 .weight(1.2f)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { focus ->
+                    // Also called before the row first gets focus; edited is still false then.
+                    if (!focus.isFocused && edited.value) {
+                        visited.value = true
+                    }
+                },
             placeholder = { Text(text = placeholder) },
-            isError = showError.value && !isOptional,
+            isError = problem != null,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -272,12 +366,13 @@
             )
         )
     }
-    // Optional fields never show the validation message
-    if (showError.value && !isOptional) {
-        // Shown under the row, right-aligned in red, only for a required field whose last edit
-        // left it empty.
+    if (problem != null) {
+        // Shown under the row, right-aligned in red, together with the field's error state.
         Text(
-            text = stringResource(R.string.validation_error),
+            text = when (problem) {
+                UploadFormProblem.Missing -> stringResource(R.string.validation_error)
+                UploadFormProblem.Malformed -> problem.describe(label)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 16.dp),
@@ -293,12 +388,15 @@
  * passed to viewModel.onLinkClick.
  */
 @Composable
-fun InstagramSection(modifier: Modifier = Modifier, state: MutableState<String>) {
+fun InstagramSection(
+    modifier: Modifier = Modifier,
+    state: MutableState<String>,
+    // The form passes its own requester so that it can move focus here.
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    showProblem: Boolean = false
+) {
     // Used here only for the link click callback.
     val viewModel: MediaUploadViewModel = hiltViewModel()
-    // remember keeps one FocusRequester across recompositions; nothing outside this section holds
-    // it, so the form cannot move focus here.
-    val focusRequester = remember { FocusRequester() }
     Column {
         Column(
             modifier = Modifier
@@ -309,7 +407,9 @@
                 state = state,
                 focusRequester = focusRequester,
                 label = stringResource(R.string.instagram_handle),
-                isOptional = true,
+                isOptional = UploadFormField.InstagramHandle.isOptional,
+                showProblem = showProblem,
+                problemIn = UploadFormField.InstagramHandle::problemIn,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
             )
         }
@@ -453,7 +553,7 @@
 /**
  * The form screen. Every text value and the media flag use rememberSaveable, so they survive
  * activity recreation; the focus requesters use plain remember. A submit tap first checks the
- * media flag (in ConfirmButton), then the two required fields, and only then calls uploadMedia
+ * media flag (in ConfirmButton), then every text row in screen order, and only then calls uploadMedia
  * with all six values.
  */
 @Composable
@@ -471,12 +571,22 @@
     val emailFocus = remember { FocusRequester() }
     val numberFocus = remember { FocusRequester() }
     val messageFocus = remember { FocusRequester() }
-    val nameLabel = stringResource(R.string.name)
-    val emailLabel = stringResource(R.string.email)
-    // Order matters: first() is name and last() is email. isInvalid and the focus logic below read
-    // the list that way, so reordering it changes which field is checked against the email
-    // pattern.
-    val requiredFields = listOf(name, email)
+    val xHandleFocus = remember { FocusRequester() }
+    val instagramHandleFocus = remember { FocusRequester() }
+    // In screen order, because a failed submit moves focus to the first wrong row in this list.
+    val rows = listOf(
+        UploadFormRow(UploadFormField.Name, stringResource(R.string.name), name, nameFocus),
+        UploadFormRow(UploadFormField.Email, stringResource(R.string.email), email, emailFocus),
+        UploadFormRow(UploadFormField.Number, stringResource(R.string.number), number, numberFocus),
+        UploadFormRow(UploadFormField.Message, stringResource(R.string.message), message, messageFocus),
+        UploadFormRow(UploadFormField.XHandle, stringResource(R.string.x_handle), xHandle, xHandleFocus),
+        UploadFormRow(
+            UploadFormField.InstagramHandle,
+            stringResource(R.string.instagram_handle),
+            instagramHandle,
+            instagramHandleFocus
+        )
+    )
     val scrollState = rememberScrollState()
     // Null when no software keyboard controller is available, hence the null checks below.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -486,12 +596,9 @@
         // and stops.
         keyboardController.hide()
     }
-    // Recomputed on each recomposition. The form is invalid if the name is empty, the email is
-    // empty, or the email fails Patterns.EMAIL_ADDRESS. For example, name "Ann" with email "ann@"
-    // is invalid through the pattern check alone.
-    val isInvalid = requiredFields.first().value.isEmpty() ||
-        requiredFields.last().value.isEmpty() ||
-        !Patterns.EMAIL_ADDRESS.matcher(requiredFields.last().value).matches()
+    // Turned on by the first submit tap that finds a wrong row. From then on every row shows its
+    // problem without waiting to be edited or left.
+    val showProblems = rememberSaveable { mutableStateOf(false) }
     // The clickable on the whole column hides the keyboard on taps outside the fields. padding
     // comes after verticalScroll, so the 16dp inset scrolls with the content.
     Column(
@@ -522,31 +629,37 @@
             nameFocus = nameFocus,
             emailFocus = emailFocus,
             numberFocus = numberFocus,
-            messageFocus = messageFocus
+            messageFocus = messageFocus,
+            showProblems = showProblems.value
         )
         Spacer(Modifier.height(16.dp))
-        TwitterSection(state = xHandle)
+        TwitterSection(
+            state = xHandle,
+            focusRequester = xHandleFocus,
+            showProblem = showProblems.value
+        )
         Spacer(Modifier.height(16.dp))
-        InstagramSection(state = instagramHandle)
+        InstagramSection(
+            state = instagramHandle,
+            focusRequester = instagramHandleFocus,
+            showProblem = showProblems.value
+        )
         Spacer(Modifier.height(16.dp))
-        // When media is present but validation fails, the first bad field is named. With the name
-        // empty it focuses the name; otherwise it focuses the email, whether empty or malformed,
-        // and shows emailLabel followed by "is required". For example, name "Ann" with email
-        // "ann@" focuses the email field.
+        // When media is present but validation fails, every wrong row is marked and the first one
+        // is focused and named with its reason. For example, name "Ann" with email "ann@" focuses
+        // the email field and says that it is not valid.
         ConfirmButton(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
             state = mediaSelected,
             onClick = {
-                if (isInvalid) {
-                    // Point the user at the first required field that is wrong
-                    if (requiredFields.first().value.isEmpty()) {
-                        nameFocus.requestFocus()
-                        scope.launch { snackbarHostState.showSnackbar("$nameLabel is required") }
-                    } else {
-                        emailFocus.requestFocus()
-                        scope.launch { snackbarHostState.showSnackbar("$emailLabel is required") }
-                    }
+                // Checked at the tap, so it sees the text exactly as it stands now.
+                val firstWrong = rows.firstNotNullOfOrNull { row -> row.problem()?.let { row to it } }
+                if (firstWrong != null) {
+                    val (row, problem) = firstWrong
+                    showProblems.value = true
+                    row.focusRequester.requestFocus()
+                    scope.launch { snackbarHostState.showSnackbar(problem.describe(row.label)) }
                 } else {
                     // Argument order must match uploadMedia's parameters: name, email, number,
                     // message, X handle, Instagram handle.
@@ -683,9 +796,13 @@
  * account URL and passing clicks to viewModel.onLinkClick.
  */
 @Composable
-fun TwitterSection(modifier: Modifier = Modifier, state: MutableState<String>) {
+fun TwitterSection(
+    modifier: Modifier = Modifier,
+    state: MutableState<String>,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    showProblem: Boolean = false
+) {
     val viewModel: MediaUploadViewModel = hiltViewModel()
-    val focusRequester = remember { FocusRequester() }
     Column {
         Column(
             modifier = Modifier
@@ -696,7 +813,9 @@
                 state = state,
                 focusRequester = focusRequester,
                 label = stringResource(R.string.x_handle),
-                isOptional = true,
+                isOptional = UploadFormField.XHandle.isOptional,
+                showProblem = showProblem,
+                problemIn = UploadFormField.XHandle::problemIn,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
             )
         }
